When adding a peephole device times out, the failure page's only button closes this screen, and so do the back key and the up arrow. The user is sent back to the previous step and has to start over just to scan the same Wi-Fi QR code again. After a timeout, the button, back and up should all return to the QR page so the device can be scanned once more without leaving the screen. The network-loss failure page should keep closing the screen as it does now. A timeout that is already stale must never overwrite a page the user has moved on to.

Today the submit button calls goClientAckAddDevicePage and then startToTimeOut. startToTimeOut creates a Timer whose task, after 120000 ms, posts to the UI thread and calls goBoundDeviceNetDisconnectFailedUI with the t1_add_remind_message4, Brivaro_Device_NetError and t1_add_remind_message6 strings. That method fills the failure layout and sets the failedReason_retry button's listener to goWifiConfigureUI, which is just finish(). So a device that fails to answer within two minutes leaves the user with one way out: close the screen.

Back and up behave the same way on the failure page. Both the customizedActionbarUpback case in onClick and the KEYCODE_BACK case in onKeyDown check only isGuidePage. When it is false they call goWifiConfigureUI. Since this screen is started by plain startActivity calls from the registration screen and the encrypt-device screen, closing it drops the user onto one of those, and they have to walk forward again to see the same QR code. That code is built from the same mWifiName and mWifiPwd, so nothing about it needs to change for a second attempt.

The file already has a method for going back to the QR page. goCreateQrcodePage stops the arrow animation, shows mScanQrcodeLayout and hides the guide, failure and loading layouts. Nothing calls it, and it sets the title to config_wifi, while initViews starts the QR page with add_title. I will make that method the single way back to the QR page, switch its title to add_title so a returning user sees the same header as on first entry, and have it cancel any pending timeout.

To tell the timeout failure page apart from the network-loss failure page, I need a bit of state. Both use the same layout and the same fill-in code. I am adding a boolean next to isGuidePage that is true only while the timeout page is shown. A new method for the timeout page reuses goBoundDeviceNetDisconnectFailedUI for the texts and visibility, then sets this flag and rebinds the failedReason_retry listener to goCreateQrcodePage. I considered adding a parameter to goBoundDeviceNetDisconnectFailedUI instead. But it takes varargs Strings, so a trailing flag would be awkward. The network-loss path should also stay exactly as it is, so a thin wrapper is the cleaner split. I leave the button text alone because the network page does not set it either, so both pages keep whatever label the layout gives failedReason_retry.

Back and up currently carry two copies of the same if/else. Instead of adding a third branch to each, I move that logic into one helper that both call. It checks the guide page first, then the timeout page (going to goCreateQrcodePage), and otherwise calls goWifiConfigureUI as before. onKeyDown still returns false for KEYCODE_BACK and falls through to super for other keys.

The flags have to be kept honest, and one case makes this necessary rather than tidy. The submit button is wired right after the guide layout is looked up, so it is probably reachable from the guide page. In that case isGuidePage stays true through goClientAckAddDevicePage, which never clears it. With the new back logic, a stale isGuidePage on the timeout page would win the first check. The QR layout would then be made visible on top of the failure layout. So goClientAckAddDevicePage now clears both flags, and goBoundDeviceNetDisconnectFailedUI clears both as well. The network page can also appear over the guide page, and after it, back and up must still finish the screen. The timeout wrapper sets its flag only after the shared method has cleared it. goCreateQrcodePage clears both flags too.

Allowing a retry means a second timer can now exist, so timer handling has to be tightened. At present, goScanEncryptDeviceUI and onDestroy each cancel and null the timer by hand. startToTimeOut simply assigns a new Timer without looking at the old one. I am factoring the cancel-and-null into one helper. startToTimeOut calls it first, goScanEncryptDeviceUI and onDestroy call it, and goCreateQrcodePage calls it as well.

There is also a race between the timer and the page. The TimerTask runs on the Timer's thread and hands its work to the UI thread through run(...). A cancel that happens after the task has fired but before the posted work runs would not stop it. Today that hardly matters, because the timer is only cancelled on the way to the next activity or in onDestroy. With a retry path, a stale timeout could replace a fresh loading page with a failure page. The task now keeps its own Timer in a local variable, and the posted block returns early unless that Timer is still the current field value. A cancelled or replaced timer therefore shows nothing.

The network-loss handler gets a call to the cancel helper before it shows its page. Currently, losing the network during loading shows the network failure page, but the timer keeps running. When it fires, the timeout page replaces the network page, and with this change that would silently turn the finish button into a go-back-to-QR button. Cancelling first keeps the network page in place, which is what the task asks for. The timer field's comment says it is cleared on timeout, on success and in onDestroy. It has to list network loss and the return to the QR page as well.

Here is an example. A user taps submit at time zero, and no add event arrives. At 120000 ms, the failure page shows the t1_add_remind_message4 text with the two detail lines. Today, tapping the button, pressing back or pressing up all call finish(), and the previous activity comes back. With the change, the flag is true, so all three go to goCreateQrcodePage. The animation stops, the timer field is already null and stays null, the title reads add_title, and only the QR layout is visible. Tapping submit again shows the loading page, clears the flag and starts a fresh 120000 ms timer.

A second example is network loss 30 seconds after submit. Today the network page appears, and 90 seconds later the timeout page overwrites it. With the change, the timer is cancelled when the network page appears, the flags are both false, and the button, back and up all finish the screen just as the network page always has.

Things I deliberately leave untouched include the add-request two-phase handling, the 4000/4002/4407/4412 result branches, the device-list matching and the deprecated failure methods. Their behaviour does not depend on which page the user is on. I also do not rebuild the QR bitmap on the way back, because mIvWifiQrcode keeps the bitmap drawn in initViews and its inputs have not changed. bdyname and tempAddRequestEvent stay as they are, since resetting them could turn a late event into a null dereference in handlers that assume they are set.

A test should pin down several behaviours. After the timeout fires, the button, back and up each make only the QR layout visible, with the title set to add_title. After a network loss during loading, no timeout page ever appears and the button still finishes the screen. Submitting from the guide page and then timing out, then pressing back, shows only the QR layout, not QR plus failure. A second submit after returning leaves exactly one live timer. Cancelling it just as it fires does not bring up the failure page.

@@ -91,6 +91,11 @@
      */
     private boolean isGuidePage = false;
     /**
+     * True while the timeout failure page is shown, so that back, up and its button return to the
+     * QR page for another scan instead of finishing.
+     */
+    private boolean isTimeoutFailedPage = false;
+    /**
      * Read from the loading page's ImageView the first time the animation starts; while it is
      * null, dismissSmartLinkFlowAnimation does nothing.
      */
@@ -204,15 +209,9 @@
                 break;
 
             case R.id.customizedActionbarUpback:
-                // Up steps back from the guide page to the QR page; from any other page it leaves
-                // through goWifiConfigureUI.
-                if(isGuidePage){
-                    isGuidePage = false;
-                    mScanQrcodeLayout.setVisibility(View.VISIBLE);
-                    mScanQrcodeGuideLayout.setVisibility(View.GONE);
-                }else {
-                    goWifiConfigureUI();
-                }
+                // Up steps back from the guide page or the timeout failure page to the QR page;
+                // from any other page it leaves through goWifiConfigureUI.
+                onBackStep();
                 break;
 
         }
@@ -261,13 +260,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if(isGuidePage){
-                    isGuidePage = false;
-                    mScanQrcodeLayout.setVisibility(View.VISIBLE);
-                    mScanQrcodeGuideLayout.setVisibility(View.GONE);
-                }else {
-                    goWifiConfigureUI();
-                }
+                onBackStep();
                 break;
 
             default:
@@ -275,6 +268,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by back and up: the guide page and the timeout failure page step back to the QR
+     * page, any other page leaves through goWifiConfigureUI.
+     */
+    private void onBackStep() {
+        if (isGuidePage) {
+            isGuidePage = false;
+            mScanQrcodeLayout.setVisibility(View.VISIBLE);
+            mScanQrcodeGuideLayout.setVisibility(View.GONE);
+        } else if (isTimeoutFailedPage) {
+            goCreateQrcodePage();
+        } else {
+            goWifiConfigureUI();
+        }
     }
 
     /**
@@ -381,6 +390,8 @@
     public void onNetConnectivityActionEvent(NetConnectivityChangeEvent event) {
         if (event != null) {
             if (!event.isHasNet()) {
+                // A pending timeout must not later replace this page with the timeout page.
+                cancelTimeOut();
                 goBoundDeviceNetDisconnectFailedUI(
                         getResources().getString(R.string.Brivaro_Device_NetError),
                         getResources().getString(R.string.Sys_net_disable),
@@ -395,7 +406,11 @@
      */
     private void goCreateQrcodePage() {
         dismissSmartLinkFlowAnimation();
-        mTvCustomizedTitle.setText(getResources().getString(R.string.config_wifi));
+        cancelTimeOut();
+        isGuidePage = false;
+        isTimeoutFailedPage = false;
+        // Same title as the QR page gets in initViews.
+        mTvCustomizedTitle.setText(getResources().getString(R.string.add_title));
         mScanQrcodeLayout.setVisibility(View.VISIBLE);
         mScanQrcodeGuideLayout.setVisibility(View.GONE);
         mBoundDeviceFailedLayout.setVisibility(View.GONE);
@@ -407,6 +422,8 @@
      */
     private void goClientAckAddDevicePage() {
         showSmartLinkFlowAnimation();
+        isGuidePage = false;
+        isTimeoutFailedPage = false;
         mTvCustomizedTitle.setText(getResources().getString(R.string.config_wifi));
         mBoundDeviceLoadingLayout.setVisibility(View.VISIBLE);
         mScanQrcodeLayout.setVisibility(View.GONE);
@@ -466,6 +483,8 @@
      * 配置设备失败页面(密码有误、Eques授权过程中断网类型).
      */
     private void goBoundDeviceNetDisconnectFailedUI(String... errorDetail) {
+        isGuidePage = false;
+        isTimeoutFailedPage = false;
         mScanQrcodeLayout.setVisibility(View.GONE);
         mScanQrcodeGuideLayout.setVisibility(View.GONE);
         mBoundDeviceLoadingLayout.setVisibility(View.GONE);
@@ -488,15 +507,26 @@
     }
 
     /**
+     * Timeout failure page: same texts as goBoundDeviceNetDisconnectFailedUI, but its button,
+     * back and up return to the QR page so the device can be scanned again.
+     */
+    private void goBoundDeviceTimeoutFailedUI(String... errorDetail) {
+        goBoundDeviceNetDisconnectFailedUI(errorDetail);
+        isTimeoutFailedPage = true;
+
+        Button button = findViewById(R.id.failedReason_retry);
+        button.setOnClickListener((view) -> {
+            goCreateQrcodePage();
+        });
+    }
+
+    /**
      * Cancels the timeout before leaving, so it cannot later replace the page with a failure; this
      * screen stays in the back stack.
      */
     private void goScanEncryptDeviceUI() {
         dismissSmartLinkFlowAnimation();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOut();
         Intent intent = new Intent(this, ScanEncryptDeviceActivity.class);
         startActivity(intent);
     }
@@ -662,25 +692,39 @@
     }
 
     /**
-     * Created by startToTimeOut and cleared on timeout, on success and in onDestroy.
+     * Created by startToTimeOut and cleared on timeout, on success, on network loss, on return to
+     * the QR page and in onDestroy.
      */
     private Timer timer;
 
+    private void cancelTimeOut() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * 配置设备超时提示处理.
      */
     private void startToTimeOut() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimeOut();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 BrivaroScanQrcodeActivity.this.run(() -> {
+                    // A timer cancelled or replaced after this task fired must not show its page.
+                    if (timer != current) {
+                        return;
+                    }
                     String detailTip = getResources().getString(R.string.t1_add_remind_message4),
                             reason = getResources().getString(R.string.Brivaro_Device_NetError),
                             reasonDetail = getResources().getString(R.string.t1_add_remind_message6);
                     // The three strings fill the failure reason and both detail lines.
-                    goBoundDeviceNetDisconnectFailedUI(detailTip, reason, reasonDetail);
+                    goBoundDeviceTimeoutFailedUI(detailTip, reason, reasonDetail);
                     timer = null;
                 });
             }
@@ -689,10 +733,7 @@
 
     @Override
     protected void onDestroy() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOut();
         super.onDestroy();
     }
 }
